The hosted tile's saved bytes are not reliably kept together with the block they were written for, and the paths that restore a tile from them disagree. Saving an entity whose tile was never built writes the current block key beside bytes that may belong to another block, so after a reload they pass the ownership check and get loaded into the wrong tile. Breaking such a block throws. Empty bytes with a stale key block building a fresh tile. A failed client refresh keeps a half-loaded tile. Render bounds stay stale after new data arrives. Restoring, saving and removal should follow one consistent rule.

The entity keeps two pieces of state about persisted data: `saved`, the raw bytes of the hosted tile, and `savedBlock`, the legacy key those bytes were written for. The field documentation promises that `savedBlock` is checked before the bytes are loaded into a tile for another block. In practice the key is only kept in step in some places, and the restore logic is written out twice with slightly different rules. I want a single rule: bytes travel with the key they were written for, and there is one way of loading them into a tile.

Start with saving. `m_183515_` re-saves the bytes only when `legacy` is non-null, which is sensible, but it then writes `key()` into `mfcl_legacy_block` unconditionally. When the tile was never built and `savedBlock` names a different block, the tag ends up claiming the foreign bytes belong to the current block. Take an entity loaded with `savedBlock` "a" and 40 bytes, whose state now maps to key "b". Today `legacy()` rightly refuses with "Saved legacy tile belongs to a, not b", but one save later the tag says "b", and on the next load the check passes and "a"'s bytes are loaded into a "b" tile. With the new lines the save writes `savedBlock` when it is known and falls back to `key()` only for bytes that came without a key. That is exactly what the old code wrote in that case, so tags from older saves read the same way. The tag names and their types do not change.

Next, the places that take bytes from a live tile: `captureChanges`, `m_183515_` and `m_7651_`. Only removal records `savedBlock=key()`; `captureChanges` replaces `saved` without touching the key. I move this into one private step, `resave()`. It saves the held tile, records the current key as the owner and reports whether the bytes changed, so all three callers keep the key in step. `captureChanges` keeps its behaviour: it marks the entity changed and sets `updatePending` only when the bytes differ, and the packet throttling after it stays as it is.

The ownership test itself becomes `savedFits()`. It is true when there are no bytes, when no key came with them, or when the key equals `key()`. The first clause is new. Today `legacy()` throws whenever `savedBlock` differs from `key()`, even if `saved` is empty and nothing would be loaded. That happens when an entity was saved before its tile was ever built and its state later maps to another key. With empty bytes, `legacy()` takes the `create` branch anyway, so refusing protects nothing. Under the new rule a fresh tile is created.

Removal has a sharper problem. `m_7651_` calls `legacyOrNull()` whenever the tile was never built and bytes exist. With foreign bytes that reaches `legacy()`, which throws `IllegalStateException` in the middle of block removal. The new condition also requires `savedFits()`. Foreign bytes are then left untouched with their own key, and `removedInventory` stays empty, so `inventoryDrops` returns nothing for them rather than an inventory read from the wrong kind of tile. When the bytes fit, removal builds the tile, keeps its inventory, re-saves through `resave()` and invalidates it, as before.

Then the restore paths. `legacy()` and the client branch of `m_142466_` both spell out an attach, a load and a second attach, each with the full seven-argument `attach` call. I add `attachHere(tile)`, which binds a tile to this level, key, metadata and position, and `loadSaved(tile)`, which does attach, load, attach. Both paths then share one sequence, and a future change to the binding cannot drift between them. `legacyMetadata()` names the repeated metadata lookup. It returns `int`, which the property value already unboxes to, as the `logicFailed` calls show.

I keep `var bound=...` at the top of `legacy()` and still pass it to `create`. Computing it only inside the `legacy==null` branch would stop `legacy()` from touching the world binding when a tile is cached, a change nobody asked for. `loadSaved` asks for the binding again through `attachHere`, which I expect gives the same binding for the same level. That probably holds, since the binding is looked up from `f_58857_` alone.

I considered folding the snapshot step into the shared helper as well, so one call would produce and load an instance. The client path argues against it. There the old tile is invalidated before the new instance is attached, and reversing that order could let the invalidation of the old tile undo the registration of the new one at the same position. So `loadSaved` starts after the instance exists, and each caller keeps its own way of obtaining it.

The client refresh also keeps a half-loaded tile on failure. The `legacy()` documentation says any exception clears the field so the next call starts over, but the catch in `m_142466_` only wraps and rethrows and leaves `legacy` pointing at whatever `load` left behind. The new catch sets `legacy=null` first and then throws the same `IllegalStateException` with the same message. The next `legacy()` call then rebuilds from the freshly loaded `saved`, as after a failed build. If `snapshotInstance` returned a different object, the old one was already invalidated before the attempt, as today, so nothing is left dangling.

Render bounds are cached per tile object and refreshed when `f_58857_.m_46467_()-boundsTime>=20`. When `snapshotInstance` returns the same object, which is the common in-place refresh, the bounds measured from the old data are reused. If they were computed at game time 100 and new data arrives at 101, the stale box is returned through 119. Clearing `bounds` in `m_142466_` makes the next `getRenderBoundingBox` recompute, because it tests `bounds==null`. The assignment runs on both sides, which is harmless on the server, where the custom bounds are never used.

What stays as it is: the condition for refreshing on the client is still a live client entity with non-empty bytes whose key fits. With non-empty bytes, `savedFits()` reduces to the old `savedBlock==null||savedBlock.equals(key())`. The server side still invalidates a held tile when a tag is loaded. The model-data request and block update after a load are unchanged. `replace` is left alone. Its emptied bytes now always fit, so it needs no change for this purpose.

Some comments become false and are rewritten. The `legacy()` documentation now mentions the foreign-bytes failure and the empty-bytes case. The `m_142466_` comment now describes the shared load and the cleanup on failure. The save documentation now says which key is written. The removal documentation now covers bytes written for another block.

For tests I want to pin four things. First, an entity with `savedBlock` "a", non-empty bytes and key "b" that is saved and reloaded still refuses in `legacy()` and still writes "a". Second, removing that entity does not throw, and `inventoryDrops` afterwards is empty. Third, an entity with empty bytes and a stale key builds a fresh tile. Fourth, on the client, a `load` that throws during refresh leaves `owns(previous)` false and lets the next `legacy()` rebuild. A check that `getRenderBoundingBox` reflects new bounds immediately after `m_142466_` covers the cache reset.

@@ -74,20 +74,17 @@
      */
     private String key(){return content.legacyBlock(m_58900_()).legacyKey();}
     /**
-     * Fails when there is no level or the entity was removed; otherwise it builds the tile on the
-     * first call and returns the cached one after that. Any exception clears the field, so the
-     * next call starts over instead of keeping a half-loaded tile.
+     * Fails when there is no level or the entity was removed, or when the saved bytes were written
+     * for another block; with no saved bytes the key stored beside them does not matter. Otherwise
+     * it builds the tile on the first call and returns the cached one after that. Any exception
+     * clears the field, so the next call starts over instead of keeping a half-loaded tile.
      */
     public Object legacy(){if(f_58857_==null||m_58901_())throw new IllegalStateException("Legacy tile has no live host level");try{var bound=content.services().worlds().bound(f_58857_);if(legacy==null){
-        if(savedBlock!=null&&!savedBlock.equals(key()))throw new IllegalStateException("Saved legacy tile belongs to "+savedBlock+", not "+key());
+        if(!savedFits())throw new IllegalStateException("Saved legacy tile belongs to "+savedBlock+", not "+key());
         // With no saved bytes a fresh tile is created for the key, metadata and position;
-        // otherwise an instance is produced from the bytes alone.
-        legacy=saved.length==0?content.services().tiles().create(key(),m_58900_().m_61143_(ModernContentBridge.METADATA),bound,f_58858_.m_123341_(),f_58858_.m_123342_(),f_58858_.m_123343_()):content.services().tiles().snapshotInstance(null,saved);
-        // A restored tile is attached to the world and position before its bytes are loaded, so
-        // the load already sees its location.
-        if(legacy!=null&&saved.length!=0){content.services().tiles().attach(legacy,key(),m_58900_().m_61143_(ModernContentBridge.METADATA),bound,f_58858_.m_123341_(),f_58858_.m_123342_(),f_58858_.m_123343_());content.services().tiles().load(legacy,saved);
-            // Attach again once the saved data has been loaded.
-            content.services().tiles().attach(legacy,key(),m_58900_().m_61143_(ModernContentBridge.METADATA),bound,f_58858_.m_123341_(),f_58858_.m_123342_(),f_58858_.m_123343_());}}return legacy;}catch(Exception e){legacy=null;throw new IllegalStateException("Cannot create/load original TileEntity "+key()+" at "+f_58858_,e);}}
+        // otherwise an instance is produced from the bytes alone and then loaded with them.
+        legacy=saved.length==0?content.services().tiles().create(key(),legacyMetadata(),bound,f_58858_.m_123341_(),f_58858_.m_123342_(),f_58858_.m_123343_()):content.services().tiles().snapshotInstance(null,saved);
+        if(legacy!=null&&saved.length!=0)loadSaved(legacy);}return legacy;}catch(Exception e){legacy=null;throw new IllegalStateException("Cannot create/load original TileEntity "+key()+" at "+f_58858_,e);}}
     /** Returns the original tile only when this block state is declared to have a TileEntity. */
     public Object legacyOrNull(){var b=content.declarations().blocks().stream().filter(x->x.key().equals(key())).findFirst().orElse(null);return b!=null&&b.hasTile(m_58900_().m_61143_(ModernContentBridge.METADATA))?legacy():null;}
     /** Returns the inventory retained at removal, or the live original tile's inventory. */
@@ -103,20 +100,26 @@
      */
     @Override public void m_142466_(CompoundTag tag){super.m_142466_(tag);saved=tag.m_128463_("mfcl_legacy_nbt");savedBlock=tag.m_128441_("mfcl_legacy_block")?tag.m_128461_("mfcl_legacy_block"):null;
         // When a tile is held on the client, it is refreshed from the new bytes and swapped for
-        // the returned instance if snapshotInstance gives a different object. It is then attached
-        // around the load as in legacy(). In any other case with a held tile, that tile is
-        // invalidated and legacy() rebuilds it from saved on next use.
-        if(legacy!=null)if(f_58857_!=null&&f_58857_.f_46443_&&!m_58901_()&&saved.length!=0&&(savedBlock==null||savedBlock.equals(key()))){try{var snapshot=content.services().tiles().snapshotInstance(legacy,saved);if(snapshot!=legacy){invalidateLegacy();legacy=snapshot;}content.services().tiles().attach(legacy,key(),m_58900_().m_61143_(ModernContentBridge.METADATA),content.services().worlds().bound(f_58857_),f_58858_.m_123341_(),f_58858_.m_123342_(),f_58858_.m_123343_());
-                content.services().tiles().load(legacy,saved);content.services().tiles().attach(legacy,key(),m_58900_().m_61143_(ModernContentBridge.METADATA),content.services().worlds().bound(f_58857_),f_58858_.m_123341_(),f_58858_.m_123342_(),f_58858_.m_123343_());}catch(Exception e){throw new IllegalStateException("Cannot update original client TileEntity",e);}}else invalidateLegacy();
+        // the returned instance if snapshotInstance gives a different object. It is then loaded
+        // through loadSaved, as in legacy(). A refresh that fails drops the tile, like a failed
+        // build in legacy(), so no half-loaded tile is kept and legacy() rebuilds it from saved.
+        // In any other case with a held tile, that tile is invalidated and legacy() rebuilds it
+        // from saved on next use.
+        if(legacy!=null)if(f_58857_!=null&&f_58857_.f_46443_&&!m_58901_()&&saved.length!=0&&savedFits()){try{var snapshot=content.services().tiles().snapshotInstance(legacy,saved);if(snapshot!=legacy){invalidateLegacy();legacy=snapshot;}loadSaved(legacy);}
+            catch(Exception e){legacy=null;throw new IllegalStateException("Cannot update original client TileEntity",e);}}else invalidateLegacy();
+        // Cached render bounds were measured from the previous data, so they are recomputed on the
+        // next query.
+        bounds=null;
         // On the client, model data and a block update are requested so renderers pick up the new
         // state.
         if(f_58857_!=null&&f_58857_.f_46443_){requestModelDataUpdate();f_58857_.m_7260_(f_58858_,m_58900_(),m_58900_(),3);}}
     /**
-     * Bytes are re-saved only when a tile exists. Otherwise the last loaded or captured bytes are
-     * written back unchanged, so an entity whose tile was never built keeps its data; the current
-     * key is always written beside them.
-     */
-    @Override protected void m_183515_(CompoundTag tag){super.m_183515_(tag);try{if(legacy!=null)saved=content.services().tiles().save(legacy);}catch(Exception e){throw new IllegalStateException("Cannot save original TileEntity "+key(),e);}tag.m_128359_("mfcl_legacy_block",key());tag.m_128382_("mfcl_legacy_nbt",saved);}
+     * Bytes are re-saved only when a tile exists, and are then recorded as belonging to the
+     * current key. Otherwise the last loaded or captured bytes are written back unchanged together
+     * with the key they were written for, so an entity whose tile was never built keeps both its
+     * data and its owner; only bytes that came without a key are written under the current key.
+     */
+    @Override protected void m_183515_(CompoundTag tag){super.m_183515_(tag);try{if(legacy!=null)resave();}catch(Exception e){throw new IllegalStateException("Cannot save original TileEntity "+key(),e);}tag.m_128359_("mfcl_legacy_block",savedBlock!=null?savedBlock:key());tag.m_128382_("mfcl_legacy_nbt",saved);}
     /**
      * Render-bounds cache, keyed by the tile object and the game time it was computed at.
      */
@@ -145,7 +148,7 @@
     /** Server-side bridge method for synchronizing a still-live TileEntity with clients. */
     public void synchronize(){captureChanges(true);}
     /** Captures changes in the original tile's saved data and throttles update packets. */
-    public void captureChanges(boolean force){try{if(legacy!=null){var next=content.services().tiles().save(legacy);if(!Arrays.equals(next,saved)){saved=next;updatePending=true;m_6596_();}}}catch(Exception e){throw new IllegalStateException("Cannot snapshot legacy tile for rendering",e);}if(updatePending&&f_58857_!=null&&!f_58857_.f_46443_&&(force||f_58857_.m_46467_()%5==0)){updatePending=false;f_58857_.m_7260_(f_58858_,m_58900_(),m_58900_(),3);}}
+    public void captureChanges(boolean force){try{if(legacy!=null&&resave()){updatePending=true;m_6596_();}}catch(Exception e){throw new IllegalStateException("Cannot snapshot legacy tile for rendering",e);}if(updatePending&&f_58857_!=null&&!f_58857_.f_46443_&&(force||f_58857_.m_46467_()%5==0)){updatePending=false;f_58857_.m_7260_(f_58858_,m_58900_(),m_58900_(),3);}}
     /** Marks the tile changed and schedules a client update. */
     public void markLegacyDirty(){m_6596_();updatePending=true;}
 
@@ -210,10 +213,35 @@
      * rebuild.
      */
     private void invalidateLegacy(){try{content.services().tiles().invalidate(legacy);}catch(Exception e){throw new IllegalStateException("Cannot invalidate original TileEntity "+key(),e);}finally{legacy=null;}}
+    /** Metadata of the current block state, as handed to the original tile. */
+    private int legacyMetadata(){return m_58900_().m_61143_(ModernContentBridge.METADATA);}
+    /**
+     * Saved bytes may be loaded into a tile for this block only when no key came with them or the
+     * key is the current one; an empty array has nothing to restore and always fits.
+     */
+    private boolean savedFits(){return saved.length==0||savedBlock==null||savedBlock.equals(key());}
+    /** Binds a tile to this level, position, current key and metadata. */
+    private void attachHere(Object tile)throws Exception{
+        content.services().tiles().attach(tile,key(),legacyMetadata(),content.services().worlds().bound(f_58857_),f_58858_.m_123341_(),f_58858_.m_123342_(),f_58858_.m_123343_());}
+    /**
+     * Loads the saved bytes into a tile. It is attached before the load, so the load already sees
+     * its location, and attached again once the saved data has been loaded.
+     */
+    private void loadSaved(Object tile)throws Exception{attachHere(tile);content.services().tiles().load(tile,saved);attachHere(tile);}
+    /**
+     * Re-saves the held tile and records that the bytes belong to the current key. Returns true
+     * only when the bytes differ from the ones held before, which are then replaced.
+     */
+    private boolean resave()throws Exception{
+        var next=content.services().tiles().save(legacy);savedBlock=key();
+        if(Arrays.equals(next,saved))return false;
+        saved=next;return true;}
     /**
      * A tile that was never built but has saved bytes is built first, when its state declares a
-     * tile, so its inventory can be kept for inventoryDrops. The inventory and bytes are stored
-     * with the current key, and the tile is invalidated before the default removal runs.
-     */
-    @Override public void m_7651_(){if(legacy==null&&saved.length>0&&f_58857_!=null&&!m_58901_())legacyOrNull();if(legacy!=null){try{removedInventory=content.services().tiles().inventory(legacy);saved=content.services().tiles().save(legacy);savedBlock=key();}catch(Exception e){throw new IllegalStateException("Cannot retain old tile data during removal",e);}invalidateLegacy();}super.m_7651_();}
+     * tile and the bytes were written for this block, so its inventory can be kept for
+     * inventoryDrops. Bytes written for another block are not loaded: they stay as they are with
+     * their own key and no inventory is kept. A held tile has its inventory and bytes stored with
+     * the current key, and is invalidated before the default removal runs.
+     */
+    @Override public void m_7651_(){if(legacy==null&&saved.length>0&&savedFits()&&f_58857_!=null&&!m_58901_())legacyOrNull();if(legacy!=null){try{removedInventory=content.services().tiles().inventory(legacy);resave();}catch(Exception e){throw new IllegalStateException("Cannot retain old tile data during removal",e);}invalidateLegacy();}super.m_7651_();}
 }
